When the pay button does nothing, there is no trace of why. The presenter may be missing, the agreement may not be accepted, or payment may actually have started. Each outcome of the pay check, including the chosen pay method, should leave a log entry so a silent pay tap can be diagnosed.

Today payCheck runs its checks inside a single `if (mPresenter != null)` block. A null presenter falls straight through and returns with no toast and no log. An unaccepted agreement shows a toast and returns. Otherwise it calls `mPresenter.pay(activity, mIsZfbPay)`. Nothing records which branch was taken or which pay method was passed. From the user's side, the null-presenter case and a tap that started a failing payment look the same: nothing visible happens. Since mIsZfbPay is only a boolean flipped by the two pay buttons, nothing shows which method went to the presenter either.

I want one log line per outcome of payCheck and no change in behaviour. I am restructuring the nested if into early returns so each branch has an obvious place for its log call. The missing-presenter path gets a warning, because it means injection did not set mPresenter and should not happen in normal use. The blocked-by-agreement path gets a debug line next to the existing toast. The payment path gets a debug line naming "zfb" or "wx" from mIsZfbPay just before the presenter call. I am using android.util.Log with a class TAG constant. It is a platform API, and nothing in the file already provides a logger. Snackbars and toasts are user-facing, not diagnostics.

The toast text, the return points and the arguments given to pay stay exactly as they are. Only the control flow is flattened. The Javadoc on payCheck stays true, and I am adding a sentence that each outcome is logged. The import and the TAG field are the only other additions. A test should confirm that with a null presenter no toast appears and pay is not called. It should also confirm that with the agreement unselected, pay is not called.

For example, suppose the zfb button is tapped, the agreement is selected and the presenter is present. Today pay(activity, true) runs silently. Afterwards the same call runs after logging "payCheck: starting payment, method=zfb". If mPresenter is null, today nothing happens. Afterwards nothing happens either, but a warning saying the presenter is null is logged under the "VipCenterActivity" tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
      */
     private boolean mIsZfbPay;
 
+    private static final String TAG = "VipCenterActivity";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -194,16 +197,21 @@
 
     /**
      * Without a presenter nothing happens, not even the consent toast. With one, payment starts
-     * only when agreeRead is selected, and it passes the current mIsZfbPay.
+     * only when agreeRead is selected, and it passes the current mIsZfbPay. Each outcome is logged
+     * under TAG.
      */
     private void payCheck(VipCenterActivity activity) {
-        if (mPresenter != null) {
-            if (!agreeRead.isSelected()) {
-                ToastUtils.show("请先阅读并同意会员协议");
-                return;
-            }
-            mPresenter.pay(activity, mIsZfbPay);
-        }
+        if (mPresenter == null) {
+            Log.w(TAG, "payCheck: presenter is null, payment not started");
+            return;
+        }
+        if (!agreeRead.isSelected()) {
+            Log.d(TAG, "payCheck: agreement not accepted, payment blocked");
+            ToastUtils.show("请先阅读并同意会员协议");
+            return;
+        }
+        Log.d(TAG, "payCheck: starting payment, method=" + (mIsZfbPay ? "zfb" : "wx"));
+        mPresenter.pay(activity, mIsZfbPay);
     }
 
     /**
